The scenario simulation editor can silently change a simulation's match variable. If the stored value is not None, Date or Horizon, the setup tab shows no choice selected and saving writes Horizon. If the setup tab was never opened, saving writes None whatever was stored. Users should see an unrecognised value as an extra choice, labelled with the value itself, preselected, and still on offer if they pick another and come back to the tab. Saving without opening the setup tab should keep the stored value. A missing or empty value should count as None.

The match variable reaches the screen in createSetupTab and goes back to the model in getAnalysis, and the two ends do not agree on what happens to a value outside the three known ones. createSetupTab reads the string from the simulation, turns null into "None", and preselects a button only when the string equals "None", "Date" or "Horizon". getAnalysis then tests the None button, then the Date button, and writes "Horizon" in every other case, which includes the case where nothing is selected.

Take a simulation that stores "Month". Under the present lines all three equality tests are false, so the user sees an empty radio group with no hint of what is stored. If they change nothing and getAnalysis is called, neither isSelected test succeeds and the model ends up with "Horizon". The user never made that choice, and the screen never said it would happen.

The second loss is in the outer else of getAnalysis. The buttons exist only once the setup tab is built, and when _matchNone is still null the method writes "None" without looking at the model. A simulation that stores "Date" therefore comes back as "None" if that tab was not built first. That is an ordinary, fully supported value being overwritten, so it belongs to the same need: the editor should change the match variable only when the user does.

For the unknown value I want a fourth button that exists only when there is something to show. Two simpler ideas come to mind. Preselecting None for anything unrecognised would fill the empty group but still discard the value. Leaving the group empty and having getAnalysis skip the write would keep the value, but the user would still not know what they have. A real button tells them, lets them keep the value, and lets them move off it deliberately.

The label has to be the stored string itself. The other labels come from the resource bundle, and a new key would have to be added to the bundle as well, since getString throws when a key is missing. The raw value is also the most useful text here, because it is exactly what will be written back.

I keep the unknown string in a field, _otherMatch, and not just in a local. If the setup tab is built again after the user has switched to "Date" and that choice has reached the model, a purely local check would see "Date" and drop the extra button, leaving no way back to "Month". With the field set, createSetupTab still makes the button and selects it only if the current match equals it. The field and its button carry no initializers. The base constructor may already build the first tab, and an explicit initializer would run after it and wipe the state; the existing button fields are declared bare in the same way.

An empty string needs a decision, since a button with a blank label would be useless. Today it behaves like any unknown value once the tab is built: nothing is selected and "Horizon" is written. I treat it as null is treated already, so None is preselected and "None" is written. That rule sits in one small helper, getStoredMatch, used by both createSetupTab and getAnalysis so that the two ends cannot drift apart again.

In getAnalysis the chain gets one more branch for the extra button, guarded by a null check because most simulations never create it. Once the tab is built, exactly one button starts out selected, and a ButtonGroup does not let the user clear it by clicking, so the final else now means that Horizon really is selected. For the tab that was never built, I read the value from the object super.getAnalysis returns. That is probably the same model the editor was opened on, which still has to be checked; if it were a blank one, the helper would give "None", which is what is written now.

With the new lines, "Month" shows a fourth, selected button labelled Month, and getAnalysis writes "Month" whether or not the tab was built. "Date" with the tab never built stays "Date", and a null value there still becomes "None". For simulations holding one of the three standard values, the radio group has the same three buttons and the same preselection as before. SimulationEditor tests whether it is an instance of ScenarioSimulationEditor, and that is unaffected, since the class and its public methods keep their names and signatures.

A test should pin down the round trip: "Month", "Date", null and the empty string, each with and without the setup tab built, checking the match variable on the returned analysis. It should also select Date on a "Month" simulation and expect "Date", then build the setup tab again and expect the Month button to be there but not selected. The header comment describes the old fallback to "None", so it has to change with the behaviour.

@@ -2,8 +2,9 @@
  * Edits a scenario simulation on top of the simulation editor, with six tabs whose contents are
  * built only when a tab is selected. The setup tab adds a match-variable radio group, and the data
  * source list is limited to the two scenario data set types. The radio buttons exist only after
- * the setup tab is built. getAnalysis turns them into "None", "Date" or "Horizon" on the
- * simulation, and falls back to "None" if that tab was never built.
+ * the setup tab is built. A stored match variable other than "None", "Date" or "Horizon" gets a
+ * button of its own. getAnalysis writes the selected value to the simulation. If that tab was
+ * never built it keeps the stored value, or writes "None" when there is no stored value.
  */
 package com.ralnoro.analytics.risk.c_swing.components;
 
@@ -51,6 +52,14 @@
   private JRadioButton _matchDates;
   private JRadioButton _matchHorizon;
 
+  /**
+   * A stored match variable outside the three standard ones, and the button that offers it. Both
+   * stay null while no such value has been seen. They have no initializers on purpose: those would
+   * run after the super constructor and wipe anything set while it builds a tab.
+   */
+  private String _otherMatch;
+  private JRadioButton _matchOther;
+
   //******************************************************************
   //  C T O R S
   //******************************************************************
@@ -119,11 +128,11 @@
     String rbkey = getRBKEY();
 
     // Add on scenario specific portions
-    String match = ((ScenarioSimulation)getSimulation()).getMatchVariable();
-    // A null match variable is treated as "None"; a value other than the three known ones leaves
-    // no button preselected.
-    if(match == null)
-      match = "None";
+    String match = getStoredMatch((ScenarioSimulation)getSimulation());
+    // A value other than the three standard ones is remembered, so that it stays on offer when
+    // this tab is built again after another choice was made.
+    if(!isStandardMatch(match))
+      _otherMatch = match;
     // The group keeps at most one of the three buttons selected.
     ButtonGroup group = new ButtonGroup();
     _matchNone  = new JRadioButton(rb.getString(rbkey+"matchNone.label"),  (match.equals("None")));
@@ -133,6 +142,11 @@
     group.add(_matchDates);
     _matchHorizon = new JRadioButton(rb.getString(rbkey+"matchHorizon.label"), (match.equals("Horizon")));
     group.add(_matchHorizon);
+    // The label is the stored value itself, since no resource text can exist for it.
+    if(_otherMatch != null) {
+      _matchOther = new JRadioButton(_otherMatch, (match.equals(_otherMatch)));
+      group.add(_matchOther);
+    }
 
     JPanel radioPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
     Border border = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED),
@@ -141,6 +155,8 @@
     radioPanel.add(_matchNone);
     radioPanel.add(_matchDates);
     radioPanel.add(_matchHorizon);
+    if(_matchOther != null)
+      radioPanel.add(_matchOther);
 
     // The radio group sits at grid row 4, spanning 3 columns, with horizontal weight 1.0 and no
     // vertical weight.
@@ -155,19 +171,38 @@
    */
   public Analysis getAnalysis() {
     Analysis anObj = super.getAnalysis();
-    // When neither "None" nor "Date" is selected, "Horizon" is written, including the case where
-    // no button is selected.
+    // Once the setup tab is built one button is always selected, so the last branch means
+    // "Horizon". If the tab was never built, the stored match variable stands.
     if(_matchNone != null) {
       if(_matchNone.isSelected())
         ((ScenarioSimulation)anObj).setMatchVariable("None");
       else if(_matchDates.isSelected())
         ((ScenarioSimulation)anObj).setMatchVariable("Date");
+      else if(_matchOther != null && _matchOther.isSelected())
+        ((ScenarioSimulation)anObj).setMatchVariable(_otherMatch);
       else 
         ((ScenarioSimulation)anObj).setMatchVariable("Horizon");
     }
     else
-      ((ScenarioSimulation)anObj).setMatchVariable("None");
+      ((ScenarioSimulation)anObj).setMatchVariable(getStoredMatch((ScenarioSimulation)anObj));
     return anObj;
+  }
+
+  /**
+   * Answer the match variable held by the simulation; a missing or empty one is read as "None".
+   */
+  private String getStoredMatch(ScenarioSimulation simulation) {
+    String match = simulation.getMatchVariable();
+    if(match == null || match.length() == 0)
+      return "None";
+    return match;
+  }
+
+  /**
+   * Tell whether the match variable is one of the three that always have a button.
+   */
+  private boolean isStandardMatch(String match) {
+    return match.equals("None") || match.equals("Date") || match.equals("Horizon");
   }
 
   /**
